When a user ticks or reopens an ordinary task on the home task list and the server rejects the change, or the request fails, the row keeps the new state although nothing was saved. The list then shows a task as done that the server still holds as open.

A change that is not saved should return the row to its earlier state. While a save is running, that task's icon should not accept another tap, and a list refresh should not overwrite the choice. A tapped row should look the same as after a rebuild. System and recommend tasks stay local.

The icon handler is optimistic: it restyles the row, flips dateMyTasksModel.state between "0" and "1", and hands the model to changeTasksStat. For ordinary tasks that method POSTs id, day, type and category. The optimism is fine, because the user gets an immediate answer. What is missing is the other half, the path back when the server does not agree.

In the current onSuccess, a null response returns silently, and an errcode other than "0" shows a toast and returns. The comment there says outright that the model keeps the state the click handler gave it. The request listener goes straight from onSuccess to its closing brace with no failure handler of its own, so a transport failure does nothing in this fragment to the flipped model either.

Take a task with id "12" and state "0". The user taps the icon, the state becomes "1", the finish image appears, and the response comes back with errcode "5". Today the toast shows, and the model stays at "1" with the finish image. Since the display list is rebuilt from those same model objects, any later rebuild without a fetch would probably also treat the task as finished. With the change, the state goes back to "0", the list is rebuilt from it, and the same toast text appears.

I could simply wait for the response before flipping anything. That avoids the undo, but every tap would then feel as slow as the network, and it would throw away a deliberate choice in the click handler. Fetching the whole list again after a failure is another option, but a failed request is precisely the moment when a second one is likely to fail too. Remembering the earlier state and putting it back needs no network at all.

So I keep a small record for each save under way, held in a SimpleArrayMap, which the fragment already uses for its request parameters. The record holds the task, the state being saved and the state to fall back to. The key joins id, sday and category, because those are the fields that go out alongside the state. Using id alone would assume that ids never repeat across days or categories, and nothing in this code promises that.

changeTasksStat is public and receives a model whose state is already flipped, and I want that contract to stay. The fallback is therefore worked out from the flipped state with the same expression the click handler uses: a finished task falls back to "0" and any other to "1". No caller has to pass anything new. System and recommend tasks have their own local path, and the record is only created where the POST parameters are put together.

A second tap during the save is the next trap. Today it flips the state again and sends another POST, and the two answers can arrive in either order. With an undo in place this would get worse, since the first failure could restore a state that the second request has already moved past. Disabling the icon while the task has a record removes the problem at its source. The title, the time and the arrow still open the detail, because only mSelector is disabled.

That enabled flag has to be set both when a row is bound and when it is tapped, which is a good reason to stop keeping two copies of the row styling. I turn the styling part of bindTaskItemView into a method of its own and call it from both places. The flag is written on every call, so a recycled holder cannot stay disabled on behalf of a different task.

The two copies also do not agree today. When a task that is not overdue is reopened, the handler applies text appearances to the title only and touches the appearance of mTime just in the overdue branch, whereas the bind code always starts by giving mTime task_common_time_style. The intro text can therefore keep its finished look until the next rebuild. Sharing the method makes the tapped row match the bound row straight away.

In the handler the order becomes flip, changeTasksStat, then restyle. The record has to exist before the styling reads it, otherwise the icon would remain active. For a local task the list may already have been asked to rebuild by then, but styling the tapped holder once more from the same model is harmless, because it only shows the model's current state.

A refresh can land while a save is running, and it brings new model objects. Suppose "12" has been flipped to "1" and the fetch still carries "0". Today setTaskInfo takes the fetched list as it is, so the row jumps back to open, and a later success only rebuilds from that stale copy. In the new code the fetched state "0" becomes the fallback, the new object is set to "1", and the record points at the new object. Success leaves "1" standing, and failure returns to "0". If the fetch already says "1", a lost response falls back to "1", which is the better answer.

There is one subtle condition in that step. When setTaskInfo is given a null list, the old objects probably stay in mServerData, and running the same logic on them would record the optimistic state as the fallback. Checking that the object differs from the one already in the record prevents this. A fetch sent before the save but answered after it has been settled can still show the old state until the next refresh, and I accept that small window.

The outcome is settled before the isAdded check in onSuccess, so an answer that arrives while the fragment is detached still clears the record and corrects the model. Only the rebuild depends on being attached. I do not settle in onFinish, because whether it runs before or after onSuccess depends on the HTTP client, and guessing wrong would undo a good save. onFailure calls super first, so the client's own handling still runs. It still has to be checked that every request which is not cancelled ends in one of the two outcome callbacks. An undone change does not go through onTaskStateChangeFinish, since the widget and the reminders were never told about it.

Tests should pin down that errcode "0" keeps the flipped state, and that another errcode, a null response and onFailure each restore the earlier one in both directions. They should also cover the icon being disabled during the save and enabled again afterwards, a refresh in the middle of a save followed by success and by failure, and a null list arriving mid-save. A detached failure should correct the model without touching the list, and a system task should never leave a record behind.

@@ -5,8 +5,9 @@
  * into mTaskData, counts finished tasks and sorts the rows into four groups. The adapter reads
  * mTaskData directly, so every rebuild clears and refills that same list before
  * notifyDataSetChanged. Tapping a row's icon flips its state and sends it to changeTasksStat,
- * which saves system and recommend tasks locally and POSTs other tasks; either path ends in
- * onTaskStateChangeFinish, which rebuilds the list without a new fetch.
+ * which saves system and recommend tasks locally and POSTs other tasks; a saved change ends in
+ * onTaskStateChangeFinish, which rebuilds the list without a new fetch. A POST that is rejected or
+ * fails ends in undoToggle, which puts the earlier state back and rebuilds the list too.
  */
 package com.melrinia.kyhome.ui.home;
 
@@ -99,6 +100,11 @@
      * and "12" sort as strings to "12,7,". The value is empty when there are none.
      */
     private String mSystemTaskIDS = "";
+    /**
+     * State changes that were POSTed and not answered yet, by getTaskKey. A task with an entry here
+     * shows its new state already, and its icon takes no further tap.
+     */
+    private SimpleArrayMap<String, PendingToggle> mPendingToggles = new SimpleArrayMap<>();
 
 
     @Override
@@ -275,7 +281,8 @@
     }
 
     /**
-     * Handles fresh server data in a fixed order: filter into mServerData, rebuild mSystemTaskIDS,
+     * Handles fresh server data in a fixed order: filter into mServerData, carry over states that
+     * are still being saved, rebuild mSystemTaskIDS,
      * send an ad view event for each remaining system task, then rebuild the display list. Tasks
      * already closed today are removed first, so no view event is sent for them. Recommend-only
      * tasks get no view event.
@@ -290,6 +297,7 @@
         }
 
         this.checkCloseSystemTask(task);
+        this.keepPendingStates();
         this.checkSystemTask();
 
         for (DateMyTasksModel item : mServerData) {
@@ -457,9 +465,10 @@
     }
 
     /**
-     * Called after the click handler has already flipped state and restyled the row. System and
-     * recommend tasks are only saved locally. Other tasks are POSTed with id, sday, state and
-     * category, and the list is refreshed only when errcode is "0".
+     * Called after the click handler has already flipped state and before it restyles the row.
+     * System and recommend tasks are only saved locally. Other tasks are POSTed with id, sday,
+     * state and category. The new state is kept only when errcode is "0"; any other outcome puts
+     * the earlier state back.
      */
     public void changeTasksStat(final DateMyTasksModel dateMyTasksModel) {
         if (!isAdded()) {
@@ -499,6 +508,11 @@
         // Carries the state string the click handler just assigned.
         mRequestMaps.put("type", dateMyTasksModel.state);
         mRequestMaps.put("category", dateMyTasksModel.category);
+
+        // Recorded before the request starts, so the click handler already finds it when it
+        // restyles the row.
+        final String taskKey = getTaskKey(dateMyTasksModel);
+        mPendingToggles.put(taskKey, new PendingToggle(dateMyTasksModel));
         BaseHttpClient.post(HOME_TASK_FRAGMENT_QEQUEST, new Constant().INTERFACE_URL_POST_END_TASK, mRequestMaps,
                 new HttpLoadListener<InterfaceResponseBase>() {
                     @Override
@@ -525,14 +539,21 @@
 
                     @Override
                     public void onSuccess(int i, InterfaceResponseBase interFaceResponse) {
+                        // Settled before the isAdded check, so the model is right even if the
+                        // answer arrives while the fragment is detached.
+                        if (interFaceResponse != null && "0".equals(interFaceResponse.errcode)) {
+                            mPendingToggles.remove(taskKey);
+                        } else {
+                            undoToggle(taskKey);
+                        }
                         if (!isAdded()) {
                             return;
                         }
                         if (interFaceResponse == null) {
                             return;
                         }
-                        // On a non-"0" errcode, a toast is shown and the list is not rebuilt; the
-                        // model keeps the state the click handler gave it.
+                        // On a non-"0" errcode, only the toast is left to show; undoToggle has
+                        // already put the earlier state back and rebuilt the list.
                         if (!"0".equals(interFaceResponse.errcode)) {
                             //失败
                             CustomToast.makeText(interFaceResponse.errmsg, 1000);
@@ -542,7 +563,56 @@
                         onTaskStateChangeFinish();
 
                     }
+
+                    @Override
+                    public void onFailure(String code, String errorMsg) {
+                        super.onFailure(code, errorMsg);
+                        undoToggle(taskKey);
+                    }
                 });
+    }
+
+    /**
+     * Names a task by the id, day and category its state change is POSTed with, so a copy from a
+     * newer fetch can be matched to the request of the older copy.
+     */
+    private String getTaskKey(DateMyTasksModel item) {
+        return item.id + "," + item.sday + "," + item.category;
+    }
+
+    /**
+     * Carries unanswered state changes over to freshly fetched tasks. The fetched state becomes the
+     * one to fall back to. Example: "1" is being saved and the fetch still says "0"; the row shows
+     * "1", and returns to "0" if the save fails.
+     */
+    private void keepPendingStates() {
+        for (DateMyTasksModel item : mServerData) {
+            PendingToggle pending = mPendingToggles.get(getTaskKey(item));
+            // The same object means that this task was not fetched again; its state is the
+            // unsaved one and must not become the fallback.
+            if (pending == null || pending.task == item) {
+                continue;
+            }
+            pending.fallbackState = item.state;
+            pending.task = item;
+            item.state = pending.targetState;
+        }
+    }
+
+    /**
+     * Puts the earlier state back after a change that was not saved. The widget and the reminders
+     * are left alone, because they were never told about the change.
+     */
+    private void undoToggle(String taskKey) {
+        PendingToggle pending = mPendingToggles.remove(taskKey);
+        if (pending == null) {
+            return;
+        }
+        pending.task.state = pending.fallbackState;
+
+        if (isAdded()) {
+            this.setTaskUpdate();
+        }
     }
 
     private void onTaskStateChangeFinish() {
@@ -711,10 +781,10 @@
      * Styles, colours and the finish line are reset before the state-specific setup, because the
      * holder may be recycled from a row in another state.
      */
-    private void bindTaskItemView(final TaskItemViewHolder viewHolder, final DateMyTasksModel dateMyTasksModel) {
-        viewHolder.mTime.setText(dateMyTasksModel.intro);
-
-        viewHolder.mTime.setVisibility(TextUtils.isEmpty(dateMyTasksModel.intro) ? View.GONE : View.VISIBLE);
+    private void applyTaskRowStyle(TaskItemViewHolder viewHolder, DateMyTasksModel dateMyTasksModel) {
+        // No second tap on the icon until the server has answered the first one.
+        viewHolder.mSelector.setEnabled(!mPendingToggles.containsKey(getTaskKey(dateMyTasksModel)));
+
         TextViewCompat.setTextAppearance(viewHolder.mTime, R.style.task_common_time_style);
 
         TextViewCompat.setTextAppearance(viewHolder.mTitle, R.style.task_common_content_style);
@@ -741,10 +811,17 @@
             // Finished rows get grey text and a visible finish line.
             this.setTextviewMidLine(viewHolder, dateMyTasksModel.title, true);
         }
+    }
+
+    /**
+     * 绑定普通任务item
+     */
+    private void bindTaskItemView(final TaskItemViewHolder viewHolder, final DateMyTasksModel dateMyTasksModel) {
+        viewHolder.mTime.setText(dateMyTasksModel.intro);
+        viewHolder.mTime.setVisibility(TextUtils.isEmpty(dateMyTasksModel.intro) ? View.GONE : View.VISIBLE);
+
+        applyTaskRowStyle(viewHolder, dateMyTasksModel);
         viewHolder.mTitle.setText(dateMyTasksModel.title);
-
-        final ImageView tempIvStatIcon = viewHolder.mSelector;
-        final TextView tempTvTitle = viewHolder.mTitle;
 
         //item的Icon被点击了；点击事件处理
         viewHolder.mSelector.setOnClickListener(new View.OnClickListener() {
@@ -760,30 +837,14 @@
                     return;
                 }
 
-                //修改UI界面
-                if (!dateMyTasksModel.isStateFinish()) {
-                    // The row is restyled at once, before any request; the full rebuild follows in
-                    // onTaskStateChangeFinish.
-                    tempIvStatIcon.setImageResource(R.drawable.melrinia_home_mytask_finish);
-                    TextViewCompat.setTextAppearance(tempTvTitle, R.style.task_common_content_style);
-                    setTextviewMidLine(viewHolder, dateMyTasksModel.title, true);
-                } else {
-                    tempIvStatIcon.setImageResource(R.drawable.melrinia_home_mytask_unfinish);
-                    setTextviewMidLine(viewHolder, dateMyTasksModel.title, false);
-
-                    TextViewCompat.setTextAppearance(tempTvTitle, R.style.task_common_time_style);
-                    if (!dateMyTasksModel.isOverDue()) {
-                        TextViewCompat.setTextAppearance(tempTvTitle, R.style.task_common_content_style);
-                    } else {
-                        TextViewCompat.setTextAppearance(tempTvTitle, R.style.task_common_content_style);
-                        TextViewCompat.setTextAppearance(viewHolder.mTime, R.style.task_overdue_time_style);
-                    }
-
-                }
                 //修改我的任务状态变量
                 dateMyTasksModel.state = dateMyTasksModel.isStateFinish() ? "0" : "1";
                 //发出网络请求
                 changeTasksStat(dateMyTasksModel);
+                //修改UI界面
+                // The row is restyled at once, without waiting for the answer; the full rebuild
+                // follows in onTaskStateChangeFinish or undoToggle.
+                applyTaskRowStyle(viewHolder, dateMyTasksModel);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -916,6 +977,30 @@
     }
 
     /**
+     * One state change that was POSTed and not answered yet.
+     */
+    private static class PendingToggle {
+        /**
+         * The copy of the task now in the list; keepPendingStates replaces it after a fetch.
+         */
+        DateMyTasksModel task;
+        final String targetState;
+        /**
+         * State to put back if the change is not saved.
+         */
+        String fallbackState;
+
+        /**
+         * Expects a task whose state is already flipped, so the fallback is the opposite state.
+         */
+        PendingToggle(DateMyTasksModel task) {
+            this.task = task;
+            this.targetState = task.state;
+            this.fallbackState = task.isStateFinish() ? "0" : "1";
+        }
+    }
+
+    /**
      * 头部位置的ViewHolder
      */
     private class TaskHeaderViewHolder extends RecyclerView.ViewHolder {
